The scale holder always starts at 1.0 and always uses the structural mutation policy. Both are fixed inside the only constructor, so any caller that needs a different starting scale, such as a zoomed-in preview, has to create the holder and then overwrite the value right away. A caller that wants different change-detection semantics cannot get them at all. Callers should be able to choose the starting scale, and optionally the mutation policy, when they create the holder. A starting scale that is not a real number (NaN or infinite) should be refused at construction. Creating the holder with no arguments must keep working exactly as it does now.

Today the holder is a one-element Token whose only value is itself under Holder.EMPTY_KEY. Besides the token behaviour it carries one piece of state: the public `lookup` field, a MutableValue of Float. The no-argument constructor builds it. It boxes the literal 1.0F into `number`, casts StructuralPolicy.INSTANCE to MutationPolicy, runs the null check on it and passes both to JsonObject.cancel. Nothing a caller passes in reaches that call, so every holder starts at exactly 1.0 under the structural policy.

That is the gap. The starting value is the only thing that sets one holder apart from another at creation time, and callers cannot supply it. The same goes for the mutation policy, even though the constructor already treats it as a value it checks and passes along. The natural fix is a constructor that takes these values. I will keep the no-argument one and have it produce the same thing as today.

I want to add two constructors, chained in the usual telescoping way. The two-argument form takes a float initial scale and a MutationPolicy and does the real work. The one-argument form takes only the scale and passes StructuralPolicy.INSTANCE, cast to MutationPolicy as now. The no-argument form calls the one-argument form with a public constant DEFAULT_SCALE, equal to 1.0F. The literal 1.0 then has a name, and both the class doc and the field doc can refer to it instead of repeating the number. Chaining keeps a single place that calls JsonObject.cancel. Copying that call into three constructors would risk them drifting apart.

The code suggests an alternative: keep one constructor and let callers set `lookup` afterwards. That is the awkward two-step the task complains about, and it only covers the value, not the policy. The policy is fixed inside JsonObject.cancel and probably cannot be changed after creation. A static factory would also work, but the file has no factories and builds state in constructors, so constructor overloads fit its style better.

For the scale, I accept a primitive float rather than a boxed Float. Null is then impossible, and the existing `Float number = ...` line still does the boxing before the cancel call, just as it does now. The only invalid inputs left are NaN and the two infinities. A NaN never compares equal to itself, and an infinite value is not a usable scale. I reject both with an IllegalArgumentException whose message includes the offending value. I deliberately do not reject zero or negative scales. Nothing in these lines says a scale must be positive, so I would be guessing at a rule I cannot justify. The policy keeps the existing `Intrinsics.checkNotNullParameter(mergeable, "")`. A null policy therefore fails the same way the current code would fail if StructuralPolicy.INSTANCE were null.

Worked examples. Today `new DefaultScaleHolder()` gives a `lookup` holding 1.0F under StructuralPolicy.INSTANCE. After the change, the same call goes to this(1.0F), then this(1.0F, StructuralPolicy.INSTANCE), which runs the same null check, boxes 1.0F and calls JsonObject.cancel with the same arguments. The result is identical. A new call such as `new DefaultScaleHolder(2.5F)` gives a `lookup` starting at 2.5F under the structural policy. There is no way to get that today. `new DefaultScaleHolder(Float.NaN)` throws IllegalArgumentException with the message "initialScale must be finite: NaN" before JsonObject.cancel is reached, so no half-built state escapes.

The token side of the class is untouched. get, merge, fold, resolve and key do not read `lookup`, so they behave the same for every holder whatever its starting scale. Nothing else in the file needs to change. The existing field name `lookup` and the no-argument constructor stay, so code that builds holders today keeps compiling. The new constant is public and static final. It adds to the class surface without changing anything present.

Two comments become false and need mending. The class header says the MutableValue "starts at 1.0", which must now say it starts at the default unless an initial scale is given, with an optional policy. The field doc says it is "Built in the constructor from 1.0, with StructuralPolicy.INSTANCE". It must now say the initial scale defaults to DEFAULT_SCALE and the policy defaults to StructuralPolicy.INSTANCE unless another is given.

A test should check several things. The no-argument holder's `lookup` still reads 1.0. The one-argument form stores the given scale. The two-argument form passes its policy through. NaN, positive infinity and negative infinity each throw IllegalArgumentException. A null policy fails the parameter check. It should also confirm that get and resolve with Holder.EMPTY_KEY behave the same on a holder built with a non-default scale.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-element Token whose only value is this instance under Holder.EMPTY_KEY, and
- * carries a MutableValue of Float that starts at 1.0. get, resolve and fold all compare against or
+ * carries a MutableValue of Float that starts at DEFAULT_SCALE (1.0) unless the constructor is given
+ * another initial scale and, optionally, another mutation policy. get, resolve and fold all compare against or
  * pass along this same instance, and merge folds another token onto it.
  */
 package o;
@@ -11,14 +12,31 @@
 
 public final class DefaultScaleHolder implements Holder {
     /**
-     * Built in the constructor from 1.0, with StructuralPolicy.INSTANCE as its mutation policy.
+     * Scale a holder starts at when no initial scale is given.
+     */
+    public static final float DEFAULT_SCALE = 1.0F;
+
+    /**
+     * Built in the constructor from the initial scale (DEFAULT_SCALE unless one is given), with
+     * StructuralPolicy.INSTANCE as its mutation policy unless another policy is given.
      */
     public final MutableValue<Float> lookup;
 
     public DefaultScaleHolder() {
-        Float number = 1.0F;
-        MutationPolicy mergeable = (MutationPolicy) StructuralPolicy.INSTANCE;
+        this(DEFAULT_SCALE);
+    }
+
+    public DefaultScaleHolder(float initialScale) {
+        this(initialScale, (MutationPolicy) StructuralPolicy.INSTANCE);
+    }
+
+    public DefaultScaleHolder(float initialScale, MutationPolicy mergeable) {
         Intrinsics.checkNotNullParameter(mergeable, "");
+        // Only finite scales are accepted; NaN or an infinity is not a usable starting scale.
+        if (Float.isNaN(initialScale) || Float.isInfinite(initialScale)) {
+            throw new IllegalArgumentException("initialScale must be finite: " + initialScale);
+        }
+        Float number = initialScale;
         this.lookup = (MutableValue) JsonObject.cancel(number, mergeable);
     }
 
